The level-complete sheet shows this run's time and the personal best, but never says how far apart they are. After a new record the old best is gone from the screen, so the player cannot see how much they improved. After a slower run the fourth line of the stats slot is simply empty, and the player has to work out the gap themselves. The sheet should show the difference against the best as it stood before this run: a gain after an improvement, the gap still to close after a slower run, and nothing when there is no earlier time or the times are equal.

Today the stats slot draws three fixed lines: the level, the time and the best. A fourth line depends on the result. A new record gives a pulsing highlight. A first completion, where `result.previousBest() == LevelTimes.NONE`, gives the green first-time line. Every other case draws nothing there. The slot is a fixed `STATS_HEIGHT` of 58 pixels, and the comment says the lines sit at +6, +18, +30 and +42. So there is room for exactly four lines.

The packet already carries everything needed. It has `time()`, `best()` and `previousBest()`, and the screen already tests `previousBest()` against `LevelTimes.NONE`. What is missing is presentation. On a record, `best()` has already become the new time, so the old value never appears. On a slower run the slot has a blank row where a useful number could go.

I want a delta line that compares `result.time()` with `result.previousBest()`. I use the previous best, not `best()`, because after a record the two are equal and the difference would always be zero. Against the previous best, a record gives the amount gained and a slower run gives the amount lost. When the previous best is `NONE` there is nothing to compare with, so the line is skipped and the first-completion line stands alone. When the time equals the previous best the line is also skipped, because "faster by zero" says nothing.

The values go through `LevelTimes.seconds(...)`, exactly as the time and best lines already do. I keep the difference non-negative by picking the order of subtraction from the comparison: `previousBest() - time()` when faster, `time() - previousBest()` when slower. That avoids guessing how `seconds` would format a negative number. It also means I never declare a local of the time type myself. The expressions pass straight into the call, as the existing lines do with `result.time()`. Direction is shown by the translation key and the colour, not by a sign.

I add two keys, `gui.valnorex.level_complete.faster` and `gui.valnorex.level_complete.slower`. Each takes the formatted difference as its one argument, the same way `...level_complete.time` takes its value. Their strings probably still need adding to the language file next to the existing level-complete entries. I also add two colours next to the others: a green for gains and a muted grey for losses. A slower run is not an error, so I do not reuse `COLOR_ERROR`.

Placement follows the rows that are actually drawn. Each status branch, record or first completion, now advances `line` by `LINE_HEIGHT` after it draws. The delta then goes on the next free row. A slower run uses the row at +42 that is empty today. An improvement over an existing best draws the record line at +42 and the delta at +54.

That fifth row does not fit in 58 pixels. I could simply raise `STATS_HEIGHT` to 70 for every result, but then the common four-line cases would gain an empty strip and a taller panel for no reason. Instead, the screen counts the stats lines for the result it was given and sizes the slot from that count. Three fixed lines, plus one status line when `newRecord()` is set or the previous best is `NONE`, plus one delta line when there is a different earlier time. The slot height is `STATS_HEIGHT` plus one `LINE_HEIGHT` for each line beyond four. Four lines measure 6 + 4×12 + 4 = 58, which matches the constant. So I keep the constant as the four-line height and say so in its comment.

The computed height lives in a new field, `statsHeight`. It is set in `m_7856_` before `panelHeight` is derived. It replaces `STATS_HEIGHT` in three places: the panel-height sum, the `GuiPanels.drawSlot` call, and the y of the no-next-level notice, which sits 6 pixels below the slot. If the notice stayed tied to the constant, it would overlap the fifth line in exactly the case where the slot grows. The buttons are laid out from `panelY + panelHeight`, so they move down by themselves.

The delta condition is needed in two places: the line count in `m_7856_` and the drawing in `m_88315_`. I put it in one private predicate so the sizing and the drawing cannot disagree. The status condition is used only in the count. There it mirrors the render branches: `newRecord()` or `previousBest() == LevelTimes.NONE`.

Edge cases. A first completion that the server also flags as a record still gets one status line and no delta, because the previous best is `NONE`. That is four lines. An equal time that is not a record gets no status and no delta. That is three lines, and the slot stays at 58 with the extra room empty, as it is today. If ties were ever flagged as records, the record line shows and the delta is skipped, still four lines. So only a real improvement over an existing best grows the panel.

Example one: a run of 900 against a previous best of 940, in whatever unit the packet uses, with `newRecord()` true. Today the sheet shows level, time 900, best 900 and the pulsing record line. The panel is 34+58+8+0+20+10 = 130 high with a next level present. After the change, a fifth line at +54 reads the faster text with `LevelTimes.seconds(40)` in the green. The slot is 70, and the panel is 142.

Example two: a run of 1000 against 940, not a record. Today the row at +42 is blank. After the change it carries the slower text with `LevelTimes.seconds(60)` in grey, and the slot and panel keep their sizes.

Several comments become false and need updating. These are: the file header and class javadoc, which describe the summary and how the panel is sized; the centring comment in `m_7856_` with its 130/144 arithmetic; and the row-position comment beside `drawSlot`. The button-spacing comments, the pulse and spin maths and the `blend` helper are untouched. The new colours are plain packed RGB, like the existing ones passed to `m_280653_`.

A test should pin down the line count for each case. No previous best gives four lines. Record over a previous best gives five. Slower than the previous best gives four. Equal and not a record gives three. The resulting `panelHeight` should be 130, 142, 130 and 130 with a next level, and 14 more without one. For the slower case, the notice's y should be `statsY + 64`. For the five-line record case it should be `statsY + 76`. A test should also check the direction and value of the delta: it is never passed a negative difference, and the key matches the sign of `time() - previousBest()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level summary from a LevelCompletePacket and offers three buttons: two send a
  * continue or restart packet to the server and then close, and the third only closes. The init
- * override sizes the panel from whether a next level exists and lays the buttons along its bottom
+ * override sizes the stats slot from how many lines the result needs and the panel from that and
+ * from whether a next level exists, and lays the buttons along its bottom
  * edge. Rendering then draws the panel, a scaled title, the stats slot and two spinning balls at
  * those stored positions. A tick counter, advanced each client tick and blended with the partial
  * tick, drives both the record pulse and the spin.
@@ -28,7 +29,8 @@
 
 /**
  * The summary sheet shown when a level is completed: the level that was beaten, the time taken,
- * and the personal best, with a line that marks a new record or a first completion.
+ * and the personal best, with a line that marks a new record or a first completion, and a line
+ * giving how much faster or slower the run was than the best as it stood before.
  *
  * <p>The player's ball turns slowly on either side of the title.
  *
@@ -43,6 +45,7 @@
     /** The inset stats slot, below the title. */
     private static final int STATS_TOP = 34;
 
+    /** Height of the stats slot when it holds four lines; each line beyond that adds LINE_HEIGHT. */
     private static final int STATS_HEIGHT = 58;
     private static final int LINE_HEIGHT = 12;
     private static final float TITLE_SCALE = 1.5F;
@@ -53,12 +56,16 @@
     private static final int COLOR_RECORD = 0xFFD83A;
     private static final int COLOR_RECORD_BRIGHT = 0xFFF6B0;
     private static final int COLOR_FIRST = 0x80FF20;
+    private static final int COLOR_FASTER = 0x5CE65C;
+    private static final int COLOR_SLOWER = 0xA8A8A8;
     private static final int COLOR_ERROR = 0xB3001B;
 
     private final LevelCompletePacket result;
     private int panelX;
     private int panelY;
     private int panelHeight;
+    /** Height of the stats slot for this result, set in init before the panel is sized. */
+    private int statsHeight;
     /**
      * Client ticks since construction, only ever incremented; paired with partialTick so
      * animations move smoothly between ticks.
@@ -76,13 +83,17 @@
 
     @Override
     protected void m_7856_() {
+        // The slot holds four lines as drawn; a fifth, only needed when a new record also has an
+        // earlier best to compare against, grows it by one line height.
+        statsHeight = STATS_HEIGHT + Math.max(0, statsLines() - 4) * LINE_HEIGHT;
         // Room for the notice shown when there is no next level.
         int notice = result.nextLevelExists() ? 0 : MARGIN + 4;
         // Title and stats, then the notice, then buttons plus the bottom margin.
-        panelHeight = STATS_TOP + STATS_HEIGHT + 8 + notice + BUTTON_HEIGHT + MARGIN;
-
-        // Centring needs the height computed just above: with a next level it is 34+58+8+0+20+10 =
-        // 130, and without one the notice adds 14 for 144.
+        panelHeight = STATS_TOP + statsHeight + 8 + notice + BUTTON_HEIGHT + MARGIN;
+
+        // Centring needs the height computed just above: with a next level and at most four stats
+        // lines it is 34+58+8+0+20+10 = 130, a fifth line adds 12, and without a next level the
+        // notice adds 14.
         panelX = (f_96543_ - PANEL_WIDTH) / 2;
         panelY = (f_96544_ - panelHeight) / 2;
         int y = panelY + panelHeight - MARGIN - BUTTON_HEIGHT;
@@ -131,9 +142,9 @@
 
         // Stats slot.
         int statsY = panelY + STATS_TOP;
-        GuiPanels.drawSlot(graphics, panelX + MARGIN, statsY, PANEL_WIDTH - MARGIN * 2, STATS_HEIGHT);
-        // Lines sit at +6, +18, +30 and +42 from the slot top, which keeps the fourth line inside
-        // the 58-pixel slot.
+        GuiPanels.drawSlot(graphics, panelX + MARGIN, statsY, PANEL_WIDTH - MARGIN * 2, statsHeight);
+        // Lines sit at +6, +18, +30, +42 and, when there is a fifth, +54 from the slot top; the
+        // slot is 58 pixels for up to four lines and 70 for five, so the last line stays inside.
         int line = statsY + 6;
         graphics.m_280653_(f_96547_,
                 Component.m_237110_("gui.valnorex.level_complete.level", result.level()),
@@ -155,16 +166,30 @@
             float pulse = 0.5f + 0.5f * Mth.m_14031_((ticks + partialTick) * 0.35f);
             graphics.m_280653_(f_96547_, Component.m_237115_("gui.valnorex.level_complete.new_record"),
                     centre, line, blend(COLOR_RECORD, COLOR_RECORD_BRIGHT, pulse));
+            line += LINE_HEIGHT;
         } else if (result.previousBest() == LevelTimes.NONE) {
             graphics.m_280653_(f_96547_, Component.m_237115_("gui.valnorex.level_complete.first"),
                     centre, line, COLOR_FIRST);
+            line += LINE_HEIGHT;
+        }
+        if (hasDeltaLine()) {
+            // Measured against the best as it stood before this run, so a record reads as the time
+            // gained and a slower run as the gap still to close; the subtraction order keeps the
+            // value passed to seconds non-negative, and the key and colour carry the direction.
+            boolean faster = result.time() < result.previousBest();
+            Component delta = faster
+                    ? Component.m_237110_("gui.valnorex.level_complete.faster",
+                            LevelTimes.seconds(result.previousBest() - result.time()))
+                    : Component.m_237110_("gui.valnorex.level_complete.slower",
+                            LevelTimes.seconds(result.time() - result.previousBest()));
+            graphics.m_280653_(f_96547_, delta, centre, line, faster ? COLOR_FASTER : COLOR_SLOWER);
         }
         if (!result.nextLevelExists()) {
             // Drawn 6 pixels below the stats slot, in the room the init step reserves only in this
             // case; subtracting half the text width centres it.
             graphics.m_280614_(f_96547_, Component.m_237115_("valnorex.level.next_not_found"),
                     centre - f_96547_.m_92852_(Component.m_237115_("valnorex.level.next_not_found")) / 2,
-                    statsY + STATS_HEIGHT + 6, COLOR_ERROR, false);
+                    statsY + statsHeight + 6, COLOR_ERROR, false);
         }
 
         // Widgets are drawn here, so the balls below are painted over anything drawn earlier.
@@ -205,6 +230,26 @@
         m_7379_();
     }
 
+    /**
+     * Stats lines drawn for this result: level, time and best, then a status line for a new record
+     * or a first completion, then the line comparing against the earlier best.
+     */
+    private int statsLines() {
+        int lines = 3;
+        if (result.newRecord() || result.previousBest() == LevelTimes.NONE) {
+            lines++;
+        }
+        if (hasDeltaLine()) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Whether there is an earlier best to compare with and this run's time differs from it. */
+    private boolean hasDeltaLine() {
+        return result.previousBest() != LevelTimes.NONE && result.time() != result.previousBest();
+    }
+
     /** Linear blend between two packed 0xRRGGBB colours. */
     private static int blend(int from, int to, float amount) {
         // Each channel is extracted, lerped and truncated to an int; at amount 0.5 from 0xFFD83A
